The "got it" dialog cannot be used from a hardware keyboard, a remote or a D-pad. It swallows every key, so Tab, the arrows and Enter never reach its two buttons, and volume and media keys are dead while it is open. Since Back is swallowed too, someone without touch is stuck. Let such a person move between the buttons, see which one is focused by an underlined label, and press it, starting on "got it". Back and Escape must still not close the dialog, and a confirm key already held down when it opens must not answer it.

The trouble sits in onDialogKey. It returns true without looking at its arguments, and a dialog asks its key listener before it hands the event to its window. True means the event is finished, so no view in the dialog ever sees a key. The comment above the method gives the aim, which is only that Back must not close the dialog. The method does far more than that.

Take a user with a keyboard who presses Tab. The listener gets KEYCODE_TAB, returns true, and focus does not move. They press Enter and the same thing happens. They press Back and it is eaten as intended. Nothing is left to try, because both ways out are text views that react only to a click. Volume up meets the same fate: the dialog's window never treats it as a volume key, so the sound stays as it was.

The listener therefore has to name the keys it wants. Back stays consumed. Escape joins it explicitly, because some Android versions let Escape cancel a dialog or turn an unhandled Escape into Back, and today it is blocked along with the rest. If I released everything but Back, Escape could become a new way to close the dialog without an answer. Most other keys can simply return false, and the framework then does its normal work of moving focus, changing volume and passing media keys on.

I consider making the dialog non-cancelable and dropping the listener. That is the more usual tool, but how the base class builds and configures its dialog is something I would have to check first. Keeping the listener and narrowing it leaves the decision where it already is, and the registration in onViewCreated can stay as it stands. The method only has to become an instance method, since it needs some state, and the lambda that calls it compiles either way.

That state comes from a risk which the blanket true has been hiding. Suppose the user holds Enter on the screen underneath while this dialog opens. The dialog's window can then receive Enter as repeated down events followed by an up. Once keys get through, only the focused button's own check of the repeat count would keep that held key from answering the dialog before anyone has read it.

So confirm keys need a little care. I remember the key whose first down event, the one with a repeat count of 0, arrived here. Down and up events for a confirm key pass only if they belong to that key. The confirm keys are D-pad centre, Enter, numpad Enter and Space, which are the ones a clickable view reacts to. Gamepad buttons that nobody handles are normally offered again as Back or D-pad centre, so they follow the same rules without being named.

With values: Enter arrives with action down and repeat count 3 right after opening. Today the answer is true. Under the new rule pressedConfirmKey is still KEYCODE_UNKNOWN, which is not Enter, so isOwnConfirmPress gives false and the key is again consumed, as is its release. When the user then presses Enter afresh, the repeat count is 0, the key is recorded, and both down and up return false from the listener. The button sees a whole press and clicks.

Two confirm keys pressed together deserve a thought. If Enter goes down and then Space, the recorded key becomes Space. The release of Enter does not match, so it is consumed and leaves the record alone, and the release of Space goes through. That yields one click, which is right. Clearing the record on every release would have lost that click and left the button looking pressed.

A press can also be cut short when the user leaves the app with the key down, in which case the release may never come. I reset the record in onResume, so that a repeat arriving after the return does not count as a press that began here. onResume only calls super at the moment, so it is a natural spot for this.

Letting keys through is not enough if the buttons cannot take focus. They are text views, and a click listener alone makes a view focusable only on newer Android versions. I set setFocusable(true) on both. I leave focus in touch mode alone on purpose, because enabling it would make the first tap move focus instead of clicking. Both buttons now need the same four steps, so one helper, setUpButton, does them. It also replaces the two different null-tolerant lookups in onViewCreated, which guard nothing: a null result is dereferenced straight away when the listener is set. A missing button fails there now and would still fail.

The user must also see where the focus is. Recent Android versions may draw a default highlight, older ones do not, and I do not want to depend on the drawables behind these labels. Underlining the focused label through the paint flags works everywhere and needs no new resource. The flag is set when focus arrives and cleared when it leaves, with the other flags kept. In touch mode the buttons hold no focus, so someone tapping the screen sees the dialog as before. The one assumption is that neither label is underlined through its paint flags already, which is probably so but worth a glance at the layout.

For the starting point I ask for focus on the got it button in onStart, once the dialog has its window, and only when the dialog has no focused view. onStart runs again each time the user comes back to the app, and without that condition a return would pull the focus from settings back to got it. In touch mode the request is refused, which is what I want, and the first arrow or Tab press then lets the framework choose a button. This needs the button after onViewCreated, so I keep it in a field and drop it in onDestroyView together with the isShowing flag, so that the fragment does not hold on to a dead view.

The focus order itself I leave to the framework. Its search goes by position, so it works whether the two buttons stand side by side or one above the other, and hard-wired neighbours would only suit one arrangement. Nothing in the click handlers has to change, since a confirmed press on a focused view ends in the same click as a tap, and whatever those handlers do applies equally.

A test should drive the dialog outside touch mode. It should find the got it button focused and underlined at the start, move to settings with Tab or an arrow and see the underline follow, and check that a fresh Enter triggers exactly one click. It should send Back and Escape and find the dialog still open. It should send Enter with a repeat count above 0 followed by a release and see no click, then a normal press and see one. Finally, the listener should return false for volume up, and a stop and restart with settings focused should leave the focus there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
     public static boolean isShowing;
     public static final GotItHelper HELPER = new GotItHelper((byte) 0);
 
+    // Takes the focus when the dialog opens outside touch mode.
+    private TextView gotItButton;
+    // The confirm key whose press began in this dialog, or KEYCODE_UNKNOWN.
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -36,24 +42,35 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(final View view, final Bundle bundle) {
-        TextView textView;
         Preconditions2.checkNotNullParameter(view, StringDecoder.decode(""));
         super.onViewCreated(view, bundle);
-        View view2 = getView();
         GotItFragment gotItFragment = this;
-        ((TextView) (view2 == null ? null : view2.findViewById(ViewIds.Id.got_it))).setOnClickListener(clicked -> onGotItClicked(gotItFragment, clicked));
-        View view3 = getView();
-        if (view3 == null) {
-            textView = null;
-        } else {
-            textView = (TextView) view3.findViewById(ViewIds.Id.settings);
-        }
-        textView.setOnClickListener(clicked -> onSettingsClicked(gotItFragment, clicked));
+        this.gotItButton = setUpButton(view, ViewIds.Id.got_it, clicked -> onGotItClicked(gotItFragment, clicked));
+        setUpButton(view, ViewIds.Id.settings, clicked -> onSettingsClicked(gotItFragment, clicked));
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> onDialogKey(dialogInterface, keyCode, keyEvent));
         }
         EventLogger2.logEvent(StringDecoder.decode(""));
+    }
+
+    // Makes a label work as a button for touch as well as for a keyboard or D-pad.
+    private static final TextView setUpButton(final View view, final int id, final View.OnClickListener onClickListener) {
+        TextView button = (TextView) view.findViewById(id);
+        button.setOnClickListener(onClickListener);
+        // Older Android versions do not make a clickable view focusable by themselves.
+        button.setFocusable(true);
+        button.setOnFocusChangeListener((focused, hasFocus) -> underlineFocused(button, hasFocus));
+        return button;
+    }
+
+    private static final void underlineFocused(final TextView button, final boolean hasFocus) {
+        int flags = button.getPaintFlags();
+        if (hasFocus) {
+            button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private static final void onGotItClicked(final GotItFragment gotItFragment, final View view) {
@@ -76,14 +93,41 @@
         AnalyticsEvents.logSimpleShare(StringDecoder.decode(""));
     }
 
-    // Consumes every key, so the back key does not close the dialog.
-    private static final boolean onDialogKey(final DialogInterface dialogInterface, final int i, final KeyEvent keyEvent) {
+    // Consumes the keys that would close the dialog, and lets the others reach the buttons and the system.
+    private final boolean onDialogKey(final DialogInterface dialogInterface, final int i, final KeyEvent keyEvent) {
+        switch (i) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return !isOwnConfirmPress(i, keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    // A key held down since before the dialog opened arrives as a repeat first, and must not press a button.
+    private final boolean isOwnConfirmPress(final int i, final KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressedConfirmKey = i;
+            }
+            return this.pressedConfirmKey == i;
+        }
+        if (this.pressedConfirmKey != i) {
+            return false;
+        }
+        this.pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
         return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -99,11 +143,16 @@
         Preconditions2.checkNotNull(window);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         isShowing = true;
+        // Keeps a focus the user has already moved. In touch mode the request is refused.
+        if (dialog.getCurrentFocus() == null) {
+            this.gotItButton.requestFocus();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.gotItButton = null;
         isShowing = false;
     }
 
